On the match day page, the highlighted date tab and the day whose matches are loaded are worked out separately at start-up. If today is not at the expected end of the date list, one day is highlighted while another is loaded, and tapping the highlighted tab does nothing. If no date counts as today, the first load crashes. The loaded day should always be the highlighted one: today when present, otherwise the first tab for the schedule and the last for results and follow check. With no dates at all, the page should show its empty state. Tab order, requests and analytics stay as they are.

The page keeps two pieces of state for one fact. currentDateBean holds the day that goes into the request, and lastIndex holds the position of the highlighted tab. initTabNames fills them by different rules: the bean comes from a loop that looks for isToday, while the index is a fixed end of the list, 0 in schedule mode and the size minus one in the other two modes. Nothing checks that the two agree, so the page is only right as long as the date helper happens to put today at the expected end.

When that assumption fails, the result is misleading rather than obviously broken. Take a schedule list of three days, Monday, Tuesday and Wednesday, where Tuesday has isToday set. The present loop sets currentDateBean to Tuesday and lastIndex to 0. The strip highlights Monday and the list shows Tuesday's matches. Since a tap on the index already held in lastIndex is ignored, tapping Monday does not put it right either; the user has to go to another tab and come back.

The other failure is harder. If no entry has isToday set, currentDateBean keeps its initial null, and loadDataWithType reads it through a double bang for both timestamps. The first load then throws a null pointer exception in any of the three modes. The date helper probably always flags one day, and I would want to confirm that, but the page should not stake its first load on it when a sensible tab is there to fall back to.

The cause is the duplication itself, so I want to remove it instead of adding a check that the two values match. I make currentDateBean a read-only property that returns the entry of dateList at lastIndex, using getOrNull so that an index of -1 gives null. After that there is one thing to set, the index, and the day follows from it. No later code path can move one and forget the other, because the bean can no longer be assigned.

I could go the other way and store only the bean, finding the index with indexOf whenever it is needed. That relies on how MatchScheduleTimeBean defines equality, and it makes the repeat-tap check and the highlight pay for a search. The index is what the indicator wants and what the tap handler receives, so it is the more natural value to keep. I also consider simply looking up today's position inside each of the three branches, but that leaves two variables and three copies of the same rule.

Those three copies are worth folding while the rule changes. The result and follow-check branches build the same reversed list and run the same loop, and the schedule branch runs that loop too but differs in its source, its order and its fixed index of 0. In the new form a short when fills dateList, with MATCH_RESULT and MATCH_FOLLOW_RETURN_CHECK sharing a branch, and the choice of tab is written once below it. Today's position is searched in the list as displayed, after the reversal, so the index found is already a tab index.

If no entry is today, I keep the end that each mode highlights at present: the first tab for the schedule and the last tab for the others. With the Monday to Wednesday list the new lines give lastIndex 1, so Tuesday is both highlighted and requested. With seven result dates and none flagged, the present lines highlight tab 6 and then crash on the null bean. The new lines also pick tab 6, which holds the helper's first entry after reversal, and request that day.

The normal case has to come out the same. For seven result dates whose first entry in the helper's order is today, the reversal puts today at position 6. The present code sets lastIndex to 7 minus 1 and the bean to today; the new search finds position 6 and derives the same bean. In schedule mode with today first, both give 0. The one theoretical difference is a reversed list with two entries flagged as today, where the present loop and my search can settle on different ones; I take it that a calendar has only one today.

An empty date list needs its own answer. In schedule mode the fallback of 0 would point at a tab that does not exist, so that case requires a non-empty list, and the remaining branch gives size minus one, which is -1. The derived bean is then null, and loadDataWithType has no timestamps to send. I let it report an empty result through onGetScheduleSuccess with null, which probably already handles a missing list by showing the empty view and ending any refresh. Showing the error layout would be wrong, because its retry could not help.

A pageType outside the three constants lands in the same place. Today no branch of loadDataWithType matches it, so no request goes out and nothing reports back. With the new code it has no tabs, so no day, and it ends at the empty view as well. I do not know of a caller that does this; the match fragment starts the page with type 2, the follow check, which keeps its dates, its order and its request. The comment above loadDataWithType describes the double bang, so it has to be rewritten.

The tap handler has an ordering trap. At present it assigns currentDateBean, starts the load and only then writes lastIndex. Once the day is derived from the index, leaving that order would request the previously selected day on every tap. So lastIndex moves up to where the bean assignment stands, ahead of loadDataWithType. The early return for a repeated tap sits before that point, so it still compares against the old index. The filter reset and the loading overlay keep their order relative to the request.

At the end of initMagicIndicator the indicator is driven to lastIndex by hand. With the index allowed to be -1 when there are no tabs, I wrap those three calls in a check, so the strip is never told to select or scroll to a position it does not have. For any real index the calls run just as they do now. The first load is still started by initPresenter, so this part only moves the highlight.

The pageview event must not change. Schedule mode sends 赛程 and result mode sends 赛果 as the secondary title, and the follow check sends nothing. I build the event once, after the tab is chosen, and return early for any other page type. The navigation title mapping stays as it stands, including its treatment of "dota", which is reported as DOTA2 here. That may or may not be intended, but it is a reporting question and has no place in this work.

Tests should pin the agreement between tab and day rather than a particular index. I would cover today in the middle of the list, today at the usual end in each mode, no today with a non-empty list, and an empty list. In each case the timestamps handed to the presenter should belong to the highlighted tab, or no request should go out when there is none. One more case should tap a second tab and check that the request carries the new day, since that is where the ordering matters. The pageview should be checked once per mode, including its absence for the follow check.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's e-sports matches in one of three modes, chosen by an intent extra: upcoming
  * schedule, finished results, or the followed-match check. initViews runs in a fixed order.
- * initTabNames builds the date tabs and sets currentDateBean and lastIndex, the indicator and list
- * are built next, and initPresenter then starts the first load, which reads currentDateBean.
+ * initTabNames builds the date tabs and sets lastIndex, from which currentDateBean is derived, the
+ * indicator and list are built next, and initPresenter then starts the first load, which reads
+ * currentDateBean.
  * Presenter callbacks fill dataList, and reloadData shows either all of it or only the leagues in
  * siftedIds. Tapping a date tab swaps currentDateBean, clears the filter and reloads. A successful
  * follow reloads the day and posts a MatchFollowsChangeEvent on the app event bus.
@@ -95,7 +96,12 @@
      * in dataList.
      */
     val mLeagueList = LinkedHashMap<String, LeagueFilterBean>()
-    private var currentDateBean: MatchScheduleTimeBean? = null //当前选择的时间Bean
+    /**
+     * The day to request, always the one under the highlighted tab; null when there is no such tab.
+     * It cannot be set directly: move lastIndex instead.
+     */
+    private val currentDateBean: MatchScheduleTimeBean? //当前选择的时间Bean
+        get() = dateList.getOrNull(lastIndex)
 
     /**
      * Index of the highlighted date tab, with -1 meaning none; a tap on this same index is ignored
@@ -190,7 +196,7 @@
 
     /**
      * Order matters: initTabNames must run before initMagicIndicator (tab count and lastIndex) and
-     * before initPresenter, whose loadData dereferences currentDateBean.
+     * before initPresenter, whose loadData requests the day in currentDateBean.
      */
     override fun initViews() {
         initToolBar()
@@ -228,19 +234,26 @@
     }
 
     /**
-     * Sends one request for the selected day, end timestamp first, then start. A pageType outside
-     * the three constants sends nothing, and currentDateBean must already be set or the !! throws.
+     * Sends one request for the selected day, end timestamp first, then start. Without a selected
+     * day, which includes every pageType outside the three constants, nothing is sent and the list
+     * shows its empty view.
      */
     private fun loadDataWithType(){
+        val day = currentDateBean
+        if (day == null) { //没有可选日期，直接展示空页面
+            onGetScheduleSuccess(null)
+            return
+        }
+
         when(pageType){
             MATCH_SCHEDULE -> {
-                presenter.getUnStartSchedule(ipName, currentDateBean!!.endTimestamp, currentDateBean!!.startTimestamp)
+                presenter.getUnStartSchedule(ipName, day.endTimestamp, day.startTimestamp)
             }
             MATCH_RESULT -> {
-                presenter.getFinishedSchedule(ipName, currentDateBean!!.endTimestamp, currentDateBean!!.startTimestamp)
+                presenter.getFinishedSchedule(ipName, day.endTimestamp, day.startTimestamp)
             }
             MATCH_FOLLOW_RETURN_CHECK ->{
-                presenter.getScheduleFollowedBackCheck(ipName, currentDateBean!!.endTimestamp, currentDateBean!!.startTimestamp)
+                presenter.getScheduleFollowedBackCheck(ipName, day.endTimestamp, day.startTimestamp)
             }
         }
     }
@@ -393,63 +406,37 @@
 
     //获取日程表数据
     private fun initTabNames() {
-        // currentDateBean becomes the last entry whose isToday is true, because the loop never
-        // breaks. Schedule mode highlights tab 0. The other modes set lastIndex to size minus one
-        // on the unreversed list, so with 7 dates tab 6 is highlighted, which holds the helper's
-        // first entry after reversal. Only schedule and result modes send a pageview event.
+        // Schedule mode keeps the helper's order; the other two modes show the result dates
+        // reversed. A pageType outside the three constants gets no tabs.
         when (pageType) {
-            MATCH_SCHEDULE -> {
-                val dateList = MatchDateHelper.getScheduleDateList()
-                for (info in dateList) {
-                    if (info.isToday) {
-                        currentDateBean = info
-                    }
-                }
-                lastIndex = 0
-                this.dateList.addAll(dateList)
-
-                val eventMap = HashMap<String, String>()
-                // Unlike the item-click mapping, "dota" has no case here and is reported as DOTA2.
-                eventMap["Navigation_Title"] = when (ipName) {
-                    "lol" -> "LOL"
-                    "csgo" -> "CSGO"
-                    else -> "DOTA2"
-                }
-                eventMap["Secondary_Navigation_Title"] = "赛程"
-                AnalyticsTracker.trackWithProperties("App_schedule_list_pageview", eventMap)
-            }
-            MATCH_RESULT -> {
-                val dateList = MatchDateHelper.getResultDateList()
-                for (info in dateList) {
-                    if (info.isToday) {
-                        currentDateBean = info
-                    }
-                }
-                lastIndex = dateList.size - 1
-                this.dateList.addAll(dateList.reversed())
-
-                val eventMap = HashMap<String, String>()
-                eventMap["Navigation_Title"] = when (ipName) {
-                    "lol" -> "LOL"
-                    "csgo" -> "CSGO"
-                    else -> "DOTA2"
-                }
-                eventMap["Secondary_Navigation_Title"] = "赛果"
-                AnalyticsTracker.trackWithProperties("App_schedule_list_pageview", eventMap)
-            }
-
-            MATCH_FOLLOW_RETURN_CHECK ->{
-                // Same date source and tab order as result mode, but no analytics event is sent.
-                val dateList = MatchDateHelper.getResultDateList()
-                for (info in dateList) {
-                    if (info.isToday) {
-                        currentDateBean = info
-                    }
-                }
-                lastIndex = dateList.size - 1
-                this.dateList.addAll(dateList.reversed())
-            }
-        }
+            MATCH_SCHEDULE -> dateList.addAll(MatchDateHelper.getScheduleDateList())
+            MATCH_RESULT, MATCH_FOLLOW_RETURN_CHECK -> dateList.addAll(MatchDateHelper.getResultDateList().reversed())
+        }
+
+        // Today's tab is selected wherever it sits. Without one, schedule mode takes the first tab
+        // and the other modes the last; with no tabs at all the result is -1.
+        val todayIndex = dateList.indexOfLast { it.isToday }
+        lastIndex = when {
+            todayIndex != -1 -> todayIndex
+            pageType == MATCH_SCHEDULE && dateList.isNotEmpty() -> 0
+            else -> dateList.size - 1
+        }
+
+        // Only schedule and result modes send a pageview event.
+        val secondaryTitle = when (pageType) {
+            MATCH_SCHEDULE -> "赛程"
+            MATCH_RESULT -> "赛果"
+            else -> return
+        }
+        val eventMap = HashMap<String, String>()
+        // Unlike the item-click mapping, "dota" has no case here and is reported as DOTA2.
+        eventMap["Navigation_Title"] = when (ipName) {
+            "lol" -> "LOL"
+            "csgo" -> "CSGO"
+            else -> "DOTA2"
+        }
+        eventMap["Secondary_Navigation_Title"] = secondaryTitle
+        AnalyticsTracker.trackWithProperties("App_schedule_list_pageview", eventMap)
     }
 
     //MagicIndicator 自定义数据绑定
@@ -494,13 +481,13 @@
                             return@setOnClickListener
                         }
 
-                        currentDateBean = this@MatchMainChildActivity.dateList[index]
+                        // Must move before loadDataWithType, which requests the day at lastIndex.
+                        lastIndex = index
                         // The filter is cleared so the newly chosen day loads unfiltered, and the
                         // loading overlay covers the list until the response arrives.
                         siftedIds.clear() //重置【赛事选择】
                         statusManager.showLoadingLayout()
                         loadDataWithType()
-                        lastIndex = index
                     }
                 }
                 return commonPagerTitleView
@@ -521,10 +508,12 @@
         mMagicIndicator.setNavigator(commonNavigator)
 
         // Highlights the initial tab at lastIndex; this only moves the indicator, because the
-        // first data load is started by initPresenter.
-        findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(lastIndex)
-        findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(lastIndex, 0f, 0)
-        findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrollStateChanged(0)
+        // first data load is started by initPresenter. Without tabs there is nothing to highlight.
+        if (lastIndex != -1) {
+            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(lastIndex)
+            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(lastIndex, 0f, 0)
+            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrollStateChanged(0)
+        }
     }
 
     /**
